The rule for parcelling a nullable number in PromotionsAtPlacesQueryParams, an int flag followed by the value only when it is present, is spelled out separately for latitude, longitude and initialRequest, once when reading and once when writing. Six copies must agree, and a slip in any one silently shifts every field after it. The repetition also hides the field order, which is what a maintainer most needs to check. Please state the flag rule once per direction, so that both sides read as a plain list of fields. The parcel layout and the resulting values must stay exactly as they are.

The parcel format here has two parts: a field order, and a flag convention for the nullable numbers. The header comment describes both. In the code, however, the convention is written out in full for every nullable field. createFromParcel has three when expressions on source.readInt(), and writeToParcel has three let blocks, each wrapping a when with a null branch and an else branch. Between them they encode one idea six times.

This matters because a Parcel is positional. Nothing in it labels a value, so if one copy forgot its flag or wrote the value before the flag, the reader would misinterpret that field and everything after it. The present six copies agree, so there is no wrong result to fix. The weakness is that their agreement has to be checked by eye. The order latitude, longitude, initialRequest, filterDistance is also hard to compare between the two methods, because each number takes several lines of branching.

I want one reading function and one writing function for the convention, both as private extensions on Parcel. readNullable reads the int flag, returns null when it is 0, and otherwise calls the reader it was given. writeNullable writes 0 for null, or writes 1 and then hands the value to the writer it was given. The field type is the only thing that varies between the copies, so it becomes the type parameter T. The matching Parcel method is passed as a function reference, such as Parcel::readDouble or Parcel::writeLong.

A narrower option is a pair of functions for Double and another pair for Long. That would avoid generics, but it would still leave the flag rule in four places, and another numeric type would need yet another pair. Parcel.writeValue and Parcel.readValue also accept null, but they put their own type information in the parcel, so the bytes would differ from the flag layout that the header comment promises. Since the layout has to stay put, the convention should remain explicit ints.

The functions belong in the companion object, because both sides can reach them there: the anonymous Creator is created inside the companion, and writeToParcel is a member of the enclosing class. Making them private keeps them out of the API of the class. I make them inline so that passing a method reference does not create a function object for each field. The bound T : Any makes it clear that null is represented only by the flag, never by a value that the supplied reader returns.

On the reading side I also name the constructor arguments. latitude and longitude are both Double?, so swapping them would compile without complaint, and names make the order checkable against the header at a glance. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed as latitude, longitude, initialRequest, filterDistance. I name filterDistance too, which avoids mixing named and positional arguments, and its readString()!! call stays as it is.

Take latitude 1.5, longitude null, initialRequest 7 and filterDistance "x". The present let blocks write 1, 1.5, 0, 1, 7, and then writeString adds "x". With writeNullable, latitude gives 1 and 1.5, longitude gives 0, and initialRequest gives 1 and 7, followed by the same "x". On the way back, the present when expressions yield 1.5, null and 7, and readNullable yields the same three values from the same sequence of reads.

The reader's treatment of unusual flags has to survive as well. Today only 0 maps to null, and the else branch covers every other int, so a flag of 2 followed by 1.5 gives a latitude of 1.5. Testing readInt() == 0 preserves that, whereas testing for equality with 1 would turn the same input into null and leave the double unread. I put a short comment on readNullable to keep that rule next to its code. A present value of 0.0 or 0L is also safe, because writeNullable compares the value with null and not with zero.

AllPromotionsListActivity takes this object from the intent extra "PARAMS" and falls back to a default instance when the extra is missing. It depends on CREATOR and on the values that come out, and neither changes. The constructor and its defaults also stay the same, so code that builds the object needs no adjustment. The header comment remains true, but I point it to the two functions, since that is now where the flag rule lives.

A useful test writes an instance to a Parcel, resets the position to 0, and compares the result of createFromParcel with the original, for all eight combinations of null and non-null numbers. A round trip alone would miss a change made to both directions at once, so one case should also read the raw ints, doubles and longs for the mixed example above. Another should place a flag of 2 by hand and expect the value to be read. These cases need a real or faithfully simulated Parcel.

@@ -2,8 +2,8 @@
  * Carries the location query for promotions at places; Gson names its fields, and it travels
  * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same field
  * order: latitude, longitude, initialRequest, then filterDistance. Each nullable number is
- * preceded by an int flag, 0 for absent and 1 for present. filterDistance defaults to the string
- * form of LocationScope.NEARBY.
+ * preceded by an int flag, 0 for absent and 1 for present; readNullable and writeNullable hold
+ * that rule. filterDistance defaults to the string form of LocationScope.NEARBY.
  */
 package unnamed
 
@@ -20,6 +20,20 @@
 ) : QueryParams(), Parcelable {
 
     companion object {
+        // Only a flag of 0 means absent; any other flag is followed by a value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionsAtPlacesQueryParams> = object : Parcelable.Creator<PromotionsAtPlacesQueryParams> {
 
@@ -28,19 +42,10 @@
             // filterDistance is non-null.
             override fun createFromParcel(source: Parcel): PromotionsAtPlacesQueryParams {
                 return PromotionsAtPlacesQueryParams(
-                    when(source.readInt()) {
-                        0 -> null
-                        else ->  source.readDouble()
-                    },
-                    when(source.readInt()) {
-                        0 -> null
-                        else ->  source.readDouble()
-                    },
-                    when(source.readInt()) {
-                        0 -> null
-                        else ->  source.readLong()
-                    },
-                    source.readString()!!
+                    latitude = source.readNullable(Parcel::readDouble),
+                    longitude = source.readNullable(Parcel::readDouble),
+                    initialRequest = source.readNullable(Parcel::readLong),
+                    filterDistance = source.readString()!!
                 )
             }
 
@@ -59,36 +64,9 @@
      * filter string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        latitude.let {
-            when(it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeDouble(it)
-                }
-            }
-        }
-
-        longitude.let {
-            when(it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeDouble(it)
-                }
-            }
-        }
-
-        initialRequest.let {
-            when(it) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeLong(it)
-                }
-            }
-        }
-
+        dest.writeNullable(latitude, Parcel::writeDouble)
+        dest.writeNullable(longitude, Parcel::writeDouble)
+        dest.writeNullable(initialRequest, Parcel::writeLong)
         dest.writeString(filterDistance)
     }
 }
